The search in pickData for the instance tree point nearest the pick position is harder to read than its small job deserves. Every working variable is declared ahead of the loops and then reassigned on each pass, the distance measurement is spelled out with loose coordinates, and the comparison that decides the result sits at the deepest level of nesting. Please simplify the method so that the selection rule stands out and each value lives only where it is needed. Picking must behave exactly as today, including the doubled pick distance, the inclusive limit and the tie rule.

The method walks every renderer of the chart, looks at each data set of that renderer, and for the instance tree ones measures how far their single point lies from the pick position. It keeps the nearest point within twice the pick distance. That rule is short, but the code around it is not: renderer, dataSetArray, dataSet, currentDp and distance are all declared before the outer loop, although none of them carries anything from one pass to the next.

Only two values really survive between passes, minDistance and treeSummaryDisplayPoint. With seven mutable locals in scope, a reader has to check each one to find that out. There is no wrong result hiding here, since every one of the five is assigned before it is read, and because none has an initial value the compiler would reject a later change that tried to read a leftover value from the previous data set. Declaring them as final at the point of assignment makes the two accumulators obvious.

The second awkwardness is nesting. The distance comparison sits inside two loops and the instanceof test, so the line that matters most is the most indented. I prefer to skip data sets that are not an InstanceTreeDataSet with a continue, and let the rest of the loop body deal with tree points only. The continue belongs to the inner loop, so it merely moves on to the next index and leaves both accumulators untouched, which is what falling past the current if does.

The third is the measurement itself. xValue and yValue exist only to be handed to computeDistance together with the two coordinates of the display point. A small private method taking the picker and the point says what is being measured and lets both locals go. The consequence is that getPickX and getPickY are asked once per tree point instead of once per call. They are probably plain getters on the picker, and nothing in the loop sets a new pick position, so I accept that for the clearer signature.

I considered collecting all tree points into a list first and then choosing the nearest in a flat loop. That separates finding from choosing, but it needs an extra collection and a second loop for what is a running minimum. Moving the inner loop into its own method is no better, because it would have to return both a point and a distance, or measure the winner again. I also keep the indexed loop and the raw Iterator: nothing here shows which language level the module is built for, and a new loop form is not needed for this purpose.

The comparison must stay as it is. Suppose the pick distance is 5, so minDistance starts at 10, and two tree points in successive renderers both measure 6. Today the first sets minDistance to 6 and the second, also at 6, passes the <= test and is returned. With the new lines the same two comparisons happen in the same order and the second point is again the answer.

The limits come out the same too. With that same start value of 10, a lone tree point measuring exactly 10 is returned both before and after, and one measuring 10.5 gives null both before and after. A data set of another kind never reaches getDisplayPoint in either form, so a chart with no tree data sets still returns null. The comments on the doubled distance, on index 0 and on ties remain true and stay beside the code they explain.

DisplayNameTooltipInteractor and PickInteractor both call pickData with a picker, and the public signature does not move, so neither needs attention. A test worth having would pin the tie going to the later renderer or data set, the inclusive limit at twice the pick distance, null just beyond it, and an ordinary data set placed before a tree one, since that last case exercises the continue.

@@ -39,35 +39,42 @@
     public IlvDisplayPoint pickData(final IlvChartDataPicker picker) {
         IlvDisplayPoint treeSummaryDisplayPoint = null;
 
-        final int xValue = picker.getPickX();
-        final int yValue = picker.getPickY();
         // Tree points are searched within twice the pick distance, so the small markers are easier
         // to hit.
         double minDistance = 2 * picker.getPickDistance();
 
-        IlvChartRenderer renderer;
-        IlvDataSet dataSetArray[];
-        IlvDataSet dataSet;
-        IlvDisplayPoint currentDp;
-        double distance;
         for (final Iterator iterator = chart.getRendererIterator(); iterator.hasNext();) {
-            renderer = (IlvChartRenderer) iterator.next();
-            dataSetArray = renderer.getDataSource().getDataSets();
+            final IlvChartRenderer renderer = (IlvChartRenderer) iterator.next();
+            final IlvDataSet[] dataSetArray = renderer.getDataSource().getDataSets();
             for (int dataSetIndex = 0; dataSetIndex < dataSetArray.length; dataSetIndex++) {
-                dataSet = dataSetArray[dataSetIndex];
-                if (dataSet instanceof InstanceTreeDataSet) {
-                    // an instance tree data set holds its single point at index 0
-                    currentDp = renderer.getDisplayPoint(dataSet, 0);
-                    distance = picker.computeDistance(xValue, yValue, currentDp.getXCoord(), currentDp.getYCoord());
-                    // With <=, on a tie the later renderer or data set wins.
-                    if (distance <= minDistance) {
-                        minDistance = distance;
-                        treeSummaryDisplayPoint = currentDp;
-                    }
+                final IlvDataSet dataSet = dataSetArray[dataSetIndex];
+                if (!(dataSet instanceof InstanceTreeDataSet)) {
+                    continue;
+                }
+                // an instance tree data set holds its single point at index 0
+                final IlvDisplayPoint currentDp = renderer.getDisplayPoint(dataSet, 0);
+                final double distance = computePickDistance(picker, currentDp);
+                // With <=, on a tie the later renderer or data set wins.
+                if (distance <= minDistance) {
+                    minDistance = distance;
+                    treeSummaryDisplayPoint = currentDp;
                 }
             }
         }
 
         return treeSummaryDisplayPoint;
     }
+
+    /**
+     * Computes the distance between the pick position and a display point.
+     *
+     * @param picker the chart data picker holding the pick position
+     * @param displayPoint the display point to measure
+     *
+     * @return the distance as computed by the picker
+     */
+    private double computePickDistance(final IlvChartDataPicker picker, final IlvDisplayPoint displayPoint) {
+        return picker.computeDistance(picker.getPickX(), picker.getPickY(), displayPoint.getXCoord(),
+                displayPoint.getYCoord());
+    }
 }
